Only adverts whose position starts with "pre" ever play. Every other advert delivered for a video is silently dropped, so mid-roll and post-roll breaks cannot be sold or shown. We want adverts to play at their delivered position: at the end for "post", halfway through for a bare "mid", and at the given point for a percentage ("25%"), a number of seconds ("300") or a timecode ("12:30", "00:12:30"). An offset of zero counts as a pre-roll, and 100% as a post-roll. Pre-rolls must behave as today, and unusable positions must still be skipped.

The loop in buildAdItems reads advert.position and advert.url for each entry and creates an AdItem only when position?.startsWith("pre", ignoreCase = true) == true. That single condition does two jobs. It protects against a null position, and it also decides that pre-rolls are the only kind of advert the player ever receives. An advert marked "post" or "00:12:30" is perfectly usable, yet it fails the check and disappears without any sign.

Nothing else in the loop is tied to pre-rolls. The ad source is built from the URL and the video's encoded ad tags, and the AdItem takes the position as a plain string. So the missing piece is a translation from the delivered position to one the player can schedule. If that translation answers null for anything unusable, the loop only has to check for null, and the source and item lines can stay as they are.

The shortest alternative is to drop the condition and pass every non-null position straight to AdItem. I don't want that, because the set of position strings the player understands is limited: as far as I know it takes "pre", "post", a percentage, seconds, or a full timecode with milliseconds. A bare "mid" or a short "12:30" probably isn't in that set, and I don't want to find out how the player reacts to a value such as "banner". A resolveAdPosition function that recognises known forms and rejects the rest keeps that decision in our own code.

Pre-rolls need the most care, since they work today. The present condition accepts any string beginning with "pre" and hands the delivered string on unchanged, so "Preroll" reaches AdItem as "Preroll". I could normalise it to "pre", which would be tidier, but it would change the value for adverts that already play, and the task asks for pre-rolls to behave as they do now. The pre-roll branch therefore comes first and returns the position untouched. For "post" there is no existing behaviour to preserve, so any string with that prefix, in any case, becomes exactly "post".

A position that begins with "mid" says which kind of break is wanted but not when. Skipping it would leave the most obvious mid-roll label unsupported, so it gets a default of "50%", halfway through the video. The prefix rule is as loose as the one for "pre", which means that something like "mid-300" also lands at the halfway point rather than at 300 seconds. Two adverts both marked "mid" share the same point; spreading them out would be a scheduling policy that nobody has asked for.

Percentages are checked against a pattern before they are parsed. Using toDoubleOrNull alone would let through forms such as "NaN" or "1e1", which aren't sensible positions. After the match, 0% becomes "pre" and 100% becomes "post", because those two values describe the start and the end of the video rather than an interruption in the middle. Anything strictly between them is passed on as delivered, and anything above 100, such as "120%", gives null and is skipped.

Time offsets arrive either as plain seconds or as a timecode, and I convert both to seconds so that the player sees one format. Folding the colon-separated parts with total * 60 + part handles one, two or three parts with the same expression. The alternative, padding every short form to a full timecode, needs number formatting and therefore a fixed locale, whereas Double.toString always writes plain digits with a point.

Double.toString does have one trap: it switches to scientific notation from ten million upwards and below one thousandth. The pattern rules out both cases. Plain seconds are limited to five digits before the point, and fractions to three digits after it, so the smallest non-zero offset is 0.001 and the largest timecode, just under 100 hours, is still well below the limit. Within a timecode the minutes and seconds must be below 60, so "5:75" is rejected instead of being quietly read as 375 seconds. I also write the digit class as [0-9], because \d can match non-Latin digits on Android and those shouldn't be accepted as offsets.

Take the positions "pre", "MID", "00:12:30" and "post-roll" as an example. Under the present condition only the first one passes, so the array holds one item with position "pre". With the translation in place, "pre" stays "pre", "MID" becomes "50%", "00:12:30" folds from 0 to 12 to 750 and becomes "750.0", and "post-roll" becomes "post". The array then holds four items, in the order in which the adverts were delivered.

The rejected side matters just as much. A null position gives no item today and still gives none. The same holds for "banner", for an empty string and for " pre" with a leading space, since I deliberately don't trim: trimming would start playing adverts that are skipped now for a reason the task doesn't mention. An offset of "0" or "00:00:00" is a real change, because it yields no item today and becomes a pre-roll from now on.

For callers the signature of createConfiguration stays the same. The fragment that passes its result to bitmovinPlayer.setup needs no change to compile, but its viewers will see breaks during and after the video whenever such adverts are delivered. Any player controls drawn by the app itself should probably be checked while a mid-roll is playing, because until now ads have only ever run before the content.

Two assumptions about the delivered data still have to be checked. I read a bare number as seconds; if the ad settings turn out to use milliseconds, "300" would be wrong by a factor of a thousand. Percentages, and therefore the default for "mid", only make sense for content with a known duration, so it's worth confirming how the player treats "50%" on a live stream before mid-rolls are delivered for one. The comments that speak only of pre-rolls also become false, so the file header and the description of buildAdItems have to mention all three kinds.

A test should pin the mapping from delivered position to AdItem position: "Preroll" unchanged, "POST" to "post", "mid" to "50%", "25%" unchanged, "12:30" and "00:12:30" both to "750.0", and "300" to "300.0". It should cover the edges "0", "0%" and "100%", and confirm that null, "120%", "5:75" and "banner" produce no item. One case with several adverts should also check that the delivered order is kept and that a rejected advert doesn't stop the ones after it.

@@ -1,7 +1,7 @@
 /*
  * Builds the Bitmovin player configuration for one video: a source item, Widevine DRM when the
- * manifest is valid, a style with the built-in UI off, and IMA pre-roll ads from
- * DspSettings.adverts. createConfiguration is the entry point and calls buildAdItems and
+ * manifest is valid, a style with the built-in UI off, and IMA pre-roll, mid-roll and post-roll
+ * ads from DspSettings.adverts. createConfiguration is the entry point and calls buildAdItems and
  * createWidevineConfig. The builder also registers itself as the ads'
  * BeforeInitializationCallback, so the player later calls beforeInitialization to set the IMA
  * language.
@@ -58,16 +58,16 @@
 
     /**
      * Building Ad Items.
-     * @return Array<AdItem> with the pre-roll ads
+     * @return Array<AdItem> with the pre-roll, mid-roll and post-roll ads, in the order of
+     * DspSettings.adverts
      */
     private fun buildAdItems(): Array<AdItem> {
         val adItems = ArrayList<AdItem>()
         for (advert in DspSettings.adverts) {
-            val position = advert.position
+            val position = resolveAdPosition(advert.position)
             val url = advert.url
-            // Only adverts whose position starts with "pre", in any case, become items; a null
-            // position fails the == true check and is skipped.
-            if (position?.startsWith("pre", ignoreCase = true) == true) {
+            // Adverts without a position the player can schedule are skipped.
+            if (position != null) {
                 // The video's encoded ad tags are appended straight onto the advert URL, with no
                 // separator added.
                 val adSource = AdSource(AdSourceType.IMA, url + video.getAdTagsEncoded())
@@ -75,6 +75,60 @@
             }
         }
         return adItems.toTypedArray()
+    }
+
+    /**
+     * Translates the position of an advert into one the player can schedule.
+     * @param position Position as delivered with the advert.
+     * @return Position for the AdItem, or null when the advert cannot be scheduled.
+     */
+    private fun resolveAdPosition(position: String?): String? {
+        if (position == null) {
+            return null
+        }
+        return when {
+            // Pre-roll positions are handed on exactly as they were delivered.
+            position.startsWith(PRE_ROLL, ignoreCase = true) -> position
+            position.startsWith(POST_ROLL, ignoreCase = true) -> POST_ROLL
+            // "mid" names the kind of break but no point in time, so a default is used.
+            position.startsWith(MID_ROLL, ignoreCase = true) -> DEFAULT_MID_ROLL_POSITION
+            position.endsWith("%") -> resolvePercentage(position)
+            else -> resolveTimeOffset(position)
+        }
+    }
+
+    /**
+     * Resolves a position given as a percentage of the video duration, such as "25%".
+     * @param position Position ending in a percent sign.
+     * @return Position for the AdItem, or null when it is not a percentage from 0 to 100.
+     */
+    private fun resolvePercentage(position: String): String? {
+        val match = PERCENTAGE.matchEntire(position) ?: return null
+        val percent = match.groupValues[1].toDouble()
+        return when {
+            // The two ends of the video are a pre-roll and a post-roll, not an interruption.
+            percent == 0.0 -> PRE_ROLL
+            percent < 100.0 -> position
+            percent == 100.0 -> POST_ROLL
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves a position given in seconds ("300") or as a timecode ("12:30", "00:12:30.500").
+     * @param position Position to resolve.
+     * @return Offset in seconds, the pre-roll position for a zero offset, or null when the
+     * position has neither form.
+     */
+    private fun resolveTimeOffset(position: String): String? {
+        if (!TIME_OFFSET.matches(position)) {
+            return null
+        }
+        // Each part further to the left is worth sixty times the one after it.
+        val seconds = position.split(":").fold(0.0) { total, part ->
+            total * 60 + part.toDouble()
+        }
+        return if (seconds > 0.0) seconds.toString() else PRE_ROLL
     }
 
     /**
@@ -90,7 +144,7 @@
     }
 
     /**
-     * Create configuration.
+     * Create configuration, including the ad breaks before, during and after the video.
      */
     fun createConfiguration(): PlayerConfiguration {
         val playerConfig =
@@ -132,4 +186,22 @@
         }
         return playerConfig
     }
+
+    private companion object {
+        const val PRE_ROLL = "pre"
+        const val MID_ROLL = "mid"
+        const val POST_ROLL = "post"
+
+        // Where a mid-roll plays when its advert gives no point in time.
+        const val DEFAULT_MID_ROLL_POSITION = "50%"
+
+        val PERCENTAGE = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)%""")
+
+        // Plain seconds, or [hh:]mm:ss with an optional fraction. The digit limits keep the
+        // offset in the range that Double.toString writes without an exponent.
+        val TIME_OFFSET = Regex(
+            """[0-9]{1,5}(?:\.[0-9]{1,3})?""" +
+                """|(?:[0-9]{1,2}:)?[0-5]?[0-9]:[0-5][0-9](?:\.[0-9]{1,3})?"""
+        )
+    }
 }
